The login tests confirm a successful login only by a prefix match on Unity's message. The userId is compared without its closing quote, so a message for user "123" passes when getUser says "12". The checks also differ from path to path. The TapTap path skips the shared helper. Only some paths verify that the dialogs close. None confirm that a rejected password or a wrong SMS code sends Unity no login message. Cancel is checked only by its text.

Every path should confirm the same complete outcome. Cancel should also leave nothing open and still allow a later login.

Today awaitLogin polls until the last Unity message contains "action":"login". It then reads getUser and asserts that the message starts with a fixed prefix ending in the userId. Because the expected string stops right after the userId and does not include the closing escaped quote, it is a prefix test on the id itself. Suppose getUser returns userId "12" and the message carries data {"userId":"123"}. The assertion builds the prefix ending in 12, and the message starts with that prefix, so the test passes although the two ids differ. That is a real hole in the one helper all successful-login tests rely on.

The other weakness is that the helper checks only part of what a successful login means. The password and guest tests assert separately that no dialog is left open. The SMS and one-key tests do not. The TapTap test does not use the helper at all: it has its own await on "result":1 and its own dialog check, and it never compares the userId with getUser. So each path proves a different subset of the outcome, and the differences come from who wrote each test rather than from any difference in the SDK's contract.

My plan is to parse the message instead of matching its text. Unity's message is the constant prefix "Main.OnSdkMessage: " followed by a JSON object. Its data field is itself a JSON string, which the old expected text shows through the escaped quotes. I add a small helper that asserts the prefix, strips it and returns the JSONObject. The login check can then read action, result and data, parse data, and compare its userId with getUser's using assertEquals. For the example above the new check reports "expected 12 but was 123" instead of passing. I also assert that the userId is not empty. An empty id would make the old prefix match almost anything after the opening quote.

I keep the old startsWith assertion as well. It pins the field order and the literal shape Unity receives, and dropping it would loosen the test. The parsed checks come on top of it.

I split the helper in two. awaitLoginMessage waits for a successful login message, checks it against getUser, asserts that no dialog is open and returns the userId. awaitLogin(loginType) calls it and then checks login_type on the last user/login request, as before. It also returns the userId now. The TapTap path logs in through user/third_login, and nothing here says that request carries a login_type, so that test uses only the message half. The other paths use the full one. The guest test can take the userId from awaitLogin instead of calling getUser a second time. The password and guest tests lose their separate dialog assertions because the helper now makes that check on every path, including SMS and one-key where it was missing.

The await condition changes from "action":"login" to "action":"login","result":1, the same condition the TapTap test already uses. This matters for the new test below. After a cancel, the last message is a login message with result 0. The old condition would accept that stale message at once and then fail on the result. Waiting for result 1 ignores it. A login that really fails still fails the test, only by timeout, with the "login message" description, rather than on the prefix assertion.

The error branches have a gap too. In the password test the dialog stays on top after an empty and then a wrong password. In the SMS test it stays after a wrong code. Neither test checks that Unity heard nothing about a login at that point. A build that sent result 0 or, worse, result 1 on a wrong password while keeping the dialog open would pass. I add assertNoLoginMessage, which asserts that the last Unity message is not a login message. I call it right after the dialog checks in both error branches. In the one-key fallback test the main dialog reappears and no user/login request is made. Unity also should not hear about a login there, so the same assertion goes at the end of that test, and I extend its comment to say so.

The password and SMS tests open the phone entry with the same three steps: tap btn_image, type PHONE into et_phone, tap btn_next. A new test needs them a third time, so I move them into enterPhone(). Each caller still waits for its own next dialog, because which dialog follows depends on how the stub registered the account.

The cancel test checks only that the message starts with result 0 and errorCode "100". I keep that assertion and add parsed checks of result and errorCode. I also assert that no dialog remains after btn_close and that no user/login request was made. A cancel that leaves the permission or main dialog behind, or that fires a login request, would otherwise go unnoticed.

I also add a test that cancelling does not break the next login. The comment on openMainDialog ties the permission dialog to Unity's first login. After a cancel, a second call to login should therefore probably open LoginMainDialog directly. The test asserts that with topDialog(LoginMainDialog.class), logs in with a registered password account and runs awaitLogin("1"). This is also where waiting for result 1 matters: the cancel message is still the last one when the wait starts. If the SDK does show the permission dialog again, this test fails at the topDialog step. That would be a deliberate statement about the contract, not a side effect of the helper.

Some edge cases follow. lastMessage handles a null message by passing String.valueOf(message) as the assertion text and checking for null before startsWith, so a missing message fails clearly instead of throwing a NullPointerException. assertNoLoginMessage uses String.valueOf for the same reason. Before start, or after a path that sends nothing, a null last message counts as "no login message", which is the intended meaning. The parsed result uses getInt, which matches the unquoted 1 and 0 in the expected strings. errorCode is read with getString because the expected text quotes "100". data is read with getString because the message carries it as an encoded string.

The header comment describes awaitLogin as checking that the message carries getUser's userId with result 1. That is still true but now incomplete, so I rewrite it to mention the exact userId comparison, the closed dialogs and the login_type check.

No new imports are needed. JSONObject is already imported, and assertEquals, assertTrue and assertFalse are already statically imported. The new calls are only the sdk and server methods this class already uses in the same way: call, tap, type, topDialog, await, lastUnityMessage, lastParams, requestedPaths and registerAccount.

@@ -1,9 +1,10 @@
 /*
  * Runs Unity's login through each path the login dialogs offer and checks the message Unity
  * receives. openMainDialog starts the harness, calls login, passes the permission dialog and
- * expects the main dialog. awaitLogin waits for a login message, reads getUser and checks that the
- * message carries that userId with result 1. It also checks that the server's last user/login
- * request used the expected login_type. Flags on the server stub, such as a one-key secret, guest
+ * expects the main dialog. awaitLogin waits for a successful login message, parses it and checks
+ * that its data carries exactly getUser's userId and that no dialog is left open. It also checks
+ * that the server's last user/login request used the expected login_type. Paths that end in
+ * errors check that Unity got no login message. Flags on the server stub, such as a one-key secret, guest
  * login or a tapTapClientId, are set before start to switch on the path each test needs.
  */
 package com.torletra.sdk.platform;
@@ -34,6 +35,7 @@
 public class LoginTest extends SdkTestCase {
 
     private static final String PHONE = "13800000001";
+    private static final String MESSAGE_PREFIX = "Main.OnSdkMessage: ";
 
     /** Opens the main login dialog from Unity's first login, past the permission dialog. */
     private void openMainDialog() throws Exception {
@@ -44,15 +46,52 @@
         sdk.topDialog(LoginMainDialog.class);
     }
 
-    private void awaitLogin(String loginType) throws Exception {
+    /** Enters PHONE on the main dialog's phone entry; the caller waits for the dialog that follows. */
+    private void enterPhone() throws Exception {
+        sdk.tap("btn_image");
+        sdk.type("et_phone", PHONE);
+        sdk.tap("btn_next");
+    }
+
+    /** Parses the JSON after Unity's message prefix, failing if the last message lacks it. */
+    private JSONObject lastMessage() throws Exception {
+        String message = sdk.lastUnityMessage();
+        assertTrue(String.valueOf(message), message != null && message.startsWith(MESSAGE_PREFIX));
+        return new JSONObject(message.substring(MESSAGE_PREFIX.length()));
+    }
+
+    /** Fails if the last message Unity received is a login message, successful or not. */
+    private void assertNoLoginMessage() {
+        assertFalse(String.valueOf(sdk.lastUnityMessage()),
+                String.valueOf(sdk.lastUnityMessage()).contains("\"action\":\"login\""));
+    }
+
+    /**
+     * Waits for a successful login message and checks it against getUser: the userId in its data
+     * must equal getUser's userId exactly, and no dialog may be left open. Returns the userId.
+     */
+    private String awaitLoginMessage() throws Exception {
         // String.valueOf turns a missing message into "null" instead of throwing a
-        // NullPointerException while polling.
-        sdk.await("login message", () -> String.valueOf(sdk.lastUnityMessage()).contains("\"action\":\"login\""));
-        JSONObject user = new JSONObject((String) sdk.call("getUser"));
+        // NullPointerException while polling. Waiting for result 1 skips an earlier cancel message.
+        sdk.await("login message", () -> String.valueOf(sdk.lastUnityMessage()).contains("\"action\":\"login\",\"result\":1"));
+        String userId = new JSONObject((String) sdk.call("getUser")).getString("userId");
+        assertFalse("empty userId", userId.isEmpty());
         assertTrue(sdk.lastUnityMessage(), sdk.lastUnityMessage().startsWith(
-                "Main.OnSdkMessage: {\"action\":\"login\",\"result\":1,\"data\":\"{\\\"userId\\\":\\\"" + user.getString("userId")));
+                "Main.OnSdkMessage: {\"action\":\"login\",\"result\":1,\"data\":\"{\\\"userId\\\":\\\"" + userId));
+        JSONObject message = lastMessage();
+        assertEquals("login", message.getString("action"));
+        assertEquals(1, message.getInt("result"));
+        assertEquals(userId, new JSONObject(message.getString("data")).getString("userId"));
+        // A successful login must leave no dialog open.
+        assertEquals(null, sdk.topDialog());
+        return userId;
+    }
+
+    private String awaitLogin(String loginType) throws Exception {
+        String userId = awaitLoginMessage();
         // The tests below expect 1 for password, 3 for SMS, 4 for one-key and 6 for guest login.
         assertEquals(loginType, sdk.server.lastParams("user/login").get("login_type"));
+        return userId;
     }
 
     @Test
@@ -72,9 +111,7 @@
         openMainDialog();
         // A registered phone that has a password leads from the phone entry to
         // PasswordLoginDialog.
-        sdk.tap("btn_image");
-        sdk.type("et_phone", PHONE);
-        sdk.tap("btn_next");
+        enterPhone();
         sdk.await("password dialog", () -> sdk.topDialog() instanceof PasswordLoginDialog);
 
         // An empty password is rejected locally with a toast, and a wrong one gets the server's
@@ -85,12 +122,12 @@
         sdk.tap("btn_next");
         sdk.await("server message", () -> "密码错误".equals(sdk.latestToast()));
         sdk.topDialog(PasswordLoginDialog.class);
+        // Neither error may reach Unity as a login message.
+        assertNoLoginMessage();
 
         sdk.type("et_password", "secret1");
         sdk.tap("btn_next");
         awaitLogin("1");
-        // A successful login must leave no dialog open.
-        assertEquals(null, sdk.topDialog());
     }
 
     @Test
@@ -99,9 +136,7 @@
         // SmsLoginDialog.
         sdk.server.registerAccount(PHONE, null);
         openMainDialog();
-        sdk.tap("btn_image");
-        sdk.type("et_phone", PHONE);
-        sdk.tap("btn_next");
+        enterPhone();
         sdk.await("sms dialog", () -> sdk.topDialog() instanceof SmsLoginDialog);
         sdk.tap("button");
         // Waits until the stub has recorded a code for PHONE under argument 1, which the button's
@@ -114,6 +149,7 @@
         sdk.tap("btn_next");
         sdk.await("server message", () -> "验证码错误".equals(sdk.latestToast()));
         sdk.topDialog(SmsLoginDialog.class);
+        assertNoLoginMessage();
 
         sdk.type("et_sms_code", sdk.server.codeFor(PHONE, 1));
         sdk.tap("btn_next");
@@ -138,14 +174,15 @@
 
     @Test
     public void oneKeyLoginWithoutALineNumberFallsBackToTheMainDialog() throws Exception {
-        // The same secret without a line number falls back to the main dialog, and no user/login
-        // request is ever made.
+        // The same secret without a line number falls back to the main dialog, no user/login
+        // request is ever made and no login message reaches Unity.
         sdk.server.oneKeyAuthSecret = "one-key-secret";
         sdk.start();
         sdk.call("login");
         sdk.tap("btn_i_know");
         sdk.await("main dialog", () -> sdk.topDialog() instanceof LoginMainDialog);
         assertFalse(sdk.server.requestedPaths().contains("user/login"));
+        assertNoLoginMessage();
     }
 
     @Test
@@ -156,9 +193,7 @@
         openMainDialog();
         sdk.tap("btn_image");
         sdk.tap("btn_guest_login");
-        awaitLogin("6");
-        assertEquals(null, sdk.topDialog());
-        String userId = new JSONObject((String) sdk.call("getUser")).getString("userId");
+        String userId = awaitLogin("6");
         assertTrue(Tracking.events.toString(), Tracking.events.contains("register " + userId));
     }
 
@@ -171,17 +206,39 @@
         sdk.tap("btn_other_login");
         sdk.topDialog(OtherLoginDialog.class);
         sdk.tap("iv_icon");
-        sdk.await("login message", () -> String.valueOf(sdk.lastUnityMessage()).contains("\"action\":\"login\",\"result\":1"));
+        // user/third_login is not checked for a login_type, only the message and closed dialogs.
+        awaitLoginMessage();
         assertTrue(sdk.server.lastParams("user/third_login").get("extra").contains("\"openid\":\"tap-"));
-        assertEquals(null, sdk.topDialog());
     }
 
     @Test
     public void closingTheLoginDialogReportsCancel() throws Exception {
         openMainDialog();
-        // Closing reports result 0 with errorCode 100.
+        // Closing reports result 0 with errorCode 100, leaves no dialog open and makes no
+        // user/login request.
         sdk.tap("btn_close");
         assertTrue(sdk.lastUnityMessage(), sdk.lastUnityMessage().startsWith(
                 "Main.OnSdkMessage: {\"action\":\"login\",\"result\":0,\"errorCode\":\"100\""));
+        JSONObject message = lastMessage();
+        assertEquals(0, message.getInt("result"));
+        assertEquals("100", message.getString("errorCode"));
+        assertEquals(null, sdk.topDialog());
+        assertFalse(sdk.server.requestedPaths().contains("user/login"));
+    }
+
+    @Test
+    public void loginAfterCancelOpensTheMainDialogAndStillLogsIn() throws Exception {
+        sdk.server.registerAccount(PHONE, "secret1");
+        openMainDialog();
+        sdk.tap("btn_close");
+        // The permission dialog belongs to the first login only, so the second call goes straight
+        // to the main dialog, and the earlier cancel message does not count as the login.
+        sdk.call("login");
+        sdk.topDialog(LoginMainDialog.class);
+        enterPhone();
+        sdk.await("password dialog", () -> sdk.topDialog() instanceof PasswordLoginDialog);
+        sdk.type("et_password", "secret1");
+        sdk.tap("btn_next");
+        awaitLogin("1");
     }
 }
